A watch-online list arrives one page at a time, but callers can only get at its items. The markers that came with the page (top, bottom, anchor position, overshoot, snapshot version) are kept and never offered, so a screen cannot tell whether more items follow. Adding a second page's items by hand also leaves the markers describing only the first page. Let callers read every marker, with "not received" still distinguishable, and let them join a following page onto a held one. A page that cannot follow must be refused and leave the list unchanged. Existing behaviour stays.

The object is meant to carry a page together with its anchor and paging markers, but only half of that reaches a caller. getItems hands out the list, while anchorIndex, anchorSubstituted and the rest are private fields with no way to read them. The shows screen takes one of these lists and calls getItems on it, which is as far as it can go today. It can draw the rows, but it cannot ask whether those rows are the whole list.

The second gap follows from the first. Because getItems returns the field itself, a caller can already add another page's items to it, and the comment there says such changes show up in later toJson output. What the caller cannot do is bring the markers along. The list grows and the markers stay where they were, so the object ends up describing a page it no longer matches.

Take a first page with two items, isTop true, isBottom false and snapshotVersion "7", and a second page with one item, isTop false, isBottom true and the same version. If a caller adds the second list to the first today, the first object holds three items and its isBottom is still false. With a proper join it holds three items, isTop is still true and isBottom becomes true, which is what the three items together really are.

Calling populate a second time on the same object looks like a ready-made answer, since its comment says repeated calls accumulate items. I don't want to build on that. populate works from a Dict and package code calls it, whereas a screen holds a finished model. It also has no notion of which markers belong to the start of a run and which to its end. I leave its behaviour alone and put the joining in a separate public method, appendPage, that takes another list of this type.

For reading the markers I keep the wrapper types. The comment on the fields says null can mean "not received", and a getter returning a plain boolean would have to turn that into false. For isBottom that would tell the screen there is more to fetch when nothing of the kind was received. So getIsBottom, getIsTop and the other four return exactly what the field holds, and the caller decides what an absent marker means for it.

Joining needs a rule for each marker. The items go on the end, so the start of the run does not move: isTop, anchorIndex, anchorSubstituted and overshoot stay those of the first page. If anchorIndex is a position within the page's items, as its name suggests, it still points at the same item after a join. The end does move, so isBottom is taken from the page being joined. What overshoot counts is not something I can settle from its name, so keeping the first page's value beside its anchor is the cautious choice, and it is worth checking against the service before a screen leans on it.

One detail of isBottom deserves care. If the joined page did not receive it, I copy the null as well. Keeping the earlier false would be a statement about an item that is no longer the last one, and the fields already have a way to say "unknown".

Not every page can follow this one, and quietly accepting a wrong one is worse than the present state, because the result would look consistent. If the held list is already at the bottom, nothing comes after it. If the offered page is at the top, nothing comes before it, which also covers a screen that reloads the first page and tries to join it again. An object offered to itself is refused outright, since it would only double the items. I read isTop and isBottom as saying that the page touches that end of the whole list, which is probably their meaning given the names.

The snapshot version is the remaining check. Two pages with different versions were probably cut from different states of the list, so their items may overlap or leave a gap between them. With "7" held and "8" offered, appendPage returns false, the held list keeps its two items and its isBottom is still false. The caller can then start again from the first page. When either side has no version there is no evidence of a mismatch, so the join goes ahead, and a held list without a version takes over the one from the joined page so that later joins have something to compare with.

I return a boolean instead of throwing. A list that changes between two requests is ordinary for a screen that scrolls, not a programming mistake, and the reaction is simply to reload. All the checks run before anything is touched, so a refusal leaves no half-joined state behind. Passing null is a mistake and fails with a NullPointerException from the first use of the argument, also before any change.

The joined page itself is not altered, but its items are shared with the longer list, not copied. The held list also grows in place, so a caller that kept the result of getItems sees the new rows without asking again. That suits a list on screen, but it means a join should not run on one thread while another walks the list, and the comment on getItems ought to say so.

toJson needs no new logic. It takes its count from items.size(), so the items of joined pages come out in a single array in the order they were joined, and an object that never joins anything produces the same text as before. Several comments do need attention: the one on items says that only populate adds to the list, which stops being true, and the one on the scalars has to say which page each marker speaks for after a join.

The tests should pin down the example above, both the item order and the markers afterwards. They should also cover each refusal in turn (held list at the bottom, offered page at the top, versions "7" and "8", the same object twice), each time checking that the item count and markers are untouched. Two more cases matter: an empty page with isBottom true, which must be accepted and move the end marker, and a page lacking isBottom, after which getIsBottom gives null. A freshly created list should return null from all six getters.

@@ -2,7 +2,9 @@
  * Holds one page of watch-online items with the same anchor and paging markers as the group list,
  * read from a parsed Dict by populate and written back out by toJson. Scalars stay null unless
  * their key is present, and items are added in input order. Callers reach the decoded items
- * through getItems. toJson omits null scalars and an empty item list.
+ * through getItems and the markers through the getters below it. appendPage joins the page that
+ * follows, so the object can also hold a run of consecutive pages. toJson omits null scalars and
+ * an empty item list.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
         implements AnchoredList
 {
     /**
-     * Only populate adds to this list, and populate never clears it first. Repeated populate calls
-     * therefore accumulate items.
+     * populate and appendPage add to the end of this list, and neither clears it first. Repeated
+     * populate calls therefore accumulate items, with none of the checks that appendPage makes.
      */
     private ArrayList<MyWatchOnlineItem> items = new ArrayList<>();
 
     /**
      * All scalars are wrapper types, so null can mean "not received". toJson skips any field that
-     * is null.
+     * is null. After appendPage, isBottom is that of the last page joined and the others are those
+     * of the first page, except that a missing snapshotVersion is filled in from the joined page.
      */
     private Integer anchorIndex;
     private Boolean anchorSubstituted;
@@ -36,10 +39,39 @@
 
     /**
      * Returns the field itself rather than a copy. Changes a caller makes to it show up in later
-     * toJson output.
+     * toJson output. appendPage grows this same list, so a caller that holds it sees the new items
+     * and must not walk it on one thread while another thread appends.
      */
     public ArrayList<MyWatchOnlineItem> getItems() {
         return items;
+    }
+
+    /**
+     * This getter and the five after it return the markers as they are held. Null means that the
+     * key was not received, which is not the same as zero or false.
+     */
+    public Integer getAnchorIndex() {
+        return anchorIndex;
+    }
+
+    public Boolean getAnchorSubstituted() {
+        return anchorSubstituted;
+    }
+
+    public Boolean getIsBottom() {
+        return isBottom;
+    }
+
+    public Boolean getIsTop() {
+        return isTop;
+    }
+
+    public Integer getOvershoot() {
+        return overshoot;
+    }
+
+    public String getSnapshotVersion() {
+        return snapshotVersion;
     }
 
     @Override
@@ -67,6 +99,35 @@
             snapshotVersion = dict_.getString("snapshotVersion", 0);
     }
 
+    /**
+     * Joins the page that directly follows this one. Returns false, and changes nothing, if next
+     * cannot be that page. next itself is never changed, and its items are shared, not copied.
+     */
+    public boolean appendPage(MyWatchOnlineItemList next) {
+        if(!canBeFollowedBy(next))
+            return false;
+        items.addAll(next.items);
+        // The run now ends where next ends. A null is copied too, because the old value spoke of
+        // an item that is no longer the last one.
+        isBottom = next.isBottom;
+        if(snapshotVersion == null)
+            snapshotVersion = next.snapshotVersion;
+        return true;
+    }
+
+    private boolean canBeFollowedBy(MyWatchOnlineItemList next) {
+        // Nothing follows the bottom, and nothing comes before the top.
+        if(next.isTop != null && next.isTop)
+            return false;
+        if(next == this || (isBottom != null && isBottom))
+            return false;
+        // Pages of two different snapshots may overlap or leave a gap. A version that was not
+        // received is no evidence of that.
+        return snapshotVersion == null
+                || next.snapshotVersion == null
+                || snapshotVersion.equals(next.snapshotVersion);
+    }
+
     @Override
     String toJson() {
         StringBuilder sb_ = new StringBuilder();
@@ -90,6 +151,7 @@
         }
         int arrSizeMyWatchOnlineItem = items.size();
         if(arrSizeMyWatchOnlineItem > 0) {
+            // Items of joined pages share this one array, in the order the pages were joined.
             sb_.append(",\"myWatchOnlineItem\":[");
             // f_ starts true so the first item gets no leading comma. Three items give
             // [{...},{...},{...}].
